The left drawer list always shows the extra view under the rows at positions 2 and 5, and nowhere else. Those two numbers are fixed inside the adapter, so if the activity adds, removes or reorders drawer entries, the dividers end up between the wrong items and the adapter itself has to be changed. The activity should be able to say which rows get the extra view. It should also be able to turn it off on every row, or go back to the current layout. Until the activity says otherwise, the drawer must look exactly as it does now.

In getView, after the name and image are bound, the adapter decides whether the row's extra view is visible with the condition position == 2 || position ==5. The comment above it says plainly that only the third and sixth rows show it. The adapter takes its items from the caller, through the constructor that keeps the list by reference or through setListItems and addItem. The visual grouping, however, is not the caller's to decide. If the list the activity builds changes shape, the grouping goes wrong quietly, and the only fix is to change this class.

What is missing is a way for the caller to give the separator positions next to the items. I want the adapter to keep a set of row positions whose extra view is shown, filled with 2 and 5 by default. The condition in getView then becomes a lookup in that set. The activity builds the adapter with new AcMainLeftDrawerAdapter(this, lld) and later calls notifyDataSetChanged. It never mentions positions, so under the default it gets exactly the same rows as today.

I hold the positions in a HashSet of Integer rather than a list or a sorted structure. getView runs for every visible row, so a constant-time contains suits it. A set also collapses duplicates, so setSeparatorPositions(2, 2, 5) behaves the same as (2, 5). The defaults go in a static int array, DEFAULT_SEPARATOR_POSITIONS, and an instance initializer copies them into the set. Both constructors then start in the same state without repeating code in each. I do not call a public method from the initializer, because a subclass could override it before the object is fully built.

For the public surface I take a varargs setter, setSeparatorPositions(int... positions), which replaces the whole set. Calling it with no arguments clears the set, which hides the extra view on every row. A resetSeparatorPositions method passes the default array back in, so the activity can return to the old layout without repeating the magic numbers. isSeparatorPosition(int) is public as well, so the activity can ask the adapter what it will draw instead of keeping its own copy. I chose replace-all over separate add and remove methods because drawer grouping is usually decided in one go, when the item list is built. A single call keeps the two in step.

Another option the code suggests is to put a flag on each LeftDrawer item saying whether it carries a divider. That would tie the divider to the item rather than to its position, which has some appeal. But LeftDrawer is a model class used elsewhere, and this change should stay inside the adapter. It would also change what callers must fill in for every item. Keeping the rule positional also matches how the current code and its comment already think about the drawer.

There are a few edge cases. A negative position can never match a row, so the setter skips it instead of storing it. A position at or past getCount is stored but does no harm, because getView is never asked for that position. It starts to apply if the list later grows that far, which is probably what a caller expects. A null array passed explicitly through the varargs parameter only clears the set, so it acts like passing nothing. The setter does not call notifyDataSetChanged. That matches setListItems, whose comment already says the caller does that after changing items, and I repeat the point in the new method's comment.

Some examples. Take a six-item list with default settings. Under the present lines, getView at position 2 makes the extra view VISIBLE, position 3 makes it GONE, and position 5 makes it VISIBLE. Under the new lines the set holds {2, 5}, so the same three calls give VISIBLE, GONE and VISIBLE. After setSeparatorPositions(0, 3), position 2 gives GONE, position 3 gives VISIBLE, and position 0 gives VISIBLE. After setSeparatorPositions() with no arguments, every row gives GONE. After resetSeparatorPositions, the result is back to the first case.

Besides getView, a few comments have to change. The comment above the visibility check talks only of positions 2 and 5, and it would become false, so it is reworded to say that those are the defaults. The class comment mentions the extra view without saying when it shows, so I add a sentence about separator positions and how to change them. The new field gets a short comment stating its default. Two imports, HashSet and Set, are needed next to the existing ArrayList and List.

Nothing else moves. getCount, getItem, getItemId and the holder logic stay as they are. The two constructors keep their signatures, and the public methods the activity uses are unchanged. The layout resource and the view ids the holder looks up are also untouched.

A test should pin down the default: with a fresh adapter, isSeparatorPosition is true for 2 and 5 and false for 0, 1, 3 and 4. It should check that setSeparatorPositions replaces the set rather than adding to it, that negative values are ignored, and that an empty call clears everything. It should check that resetSeparatorPositions brings back exactly {2, 5}. A getView test with a real inflater could then confirm the extra view's visibility for a custom set, though the position lookup carries most of the behaviour.

@@ -14,11 +14,15 @@
 import com.ry.tlogistics.app.io.model.LeftDrawer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs the left drawer list: one row per LeftDrawer item, with a name, an image and an extra
  * view. Row views are reused through a ViewHolderFree stored as each row's tag.
+ * The extra view is shown only on rows whose position is a separator position. By default
+ * these are positions 2 and 5; setSeparatorPositions and resetSeparatorPositions change them.
  */
 public class AcMainLeftDrawerAdapter extends BaseAdapter {
 
@@ -26,6 +30,17 @@
 	private LayoutInflater mInflater;
 	private Context icontext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	private static final int[] DEFAULT_SEPARATOR_POSITIONS = { 2, 5 };
+
+	/** Row positions whose extra view is shown. Starts with DEFAULT_SEPARATOR_POSITIONS. */
+	private final Set<Integer> iSeparatorPositions = new HashSet<Integer>();
+
+	{
+		for (int p : DEFAULT_SEPARATOR_POSITIONS) {
+			iSeparatorPositions.add(p);
+		}
+	}
 
 	public AcMainLeftDrawerAdapter(Context context) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -57,6 +72,38 @@
 	 */
 	public void setListItems(List<LeftDrawer> lit) {
 		iItems = lit;
+	}
+
+	/**
+	 * Replaces the row positions whose extra view is shown. Passing no positions hides the extra
+	 * view on every row. Negative positions are ignored and duplicates count once. As with
+	 * setListItems, the caller calls notifyDataSetChanged() afterwards.
+	 */
+	public void setSeparatorPositions(int... positions) {
+		iSeparatorPositions.clear();
+		if (positions == null) {
+			return;
+		}
+		for (int p : positions) {
+			if (p >= 0) {
+				iSeparatorPositions.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Restores the default separator positions (2 and 5). The caller calls
+	 * notifyDataSetChanged() afterwards.
+	 */
+	public void resetSeparatorPositions() {
+		setSeparatorPositions(DEFAULT_SEPARATOR_POSITIONS);
+	}
+
+	/**
+	 * Tells whether the row at the given position shows its extra view.
+	 */
+	public boolean isSeparatorPosition(int position) {
+		return iSeparatorPositions.contains(position);
 	}
 
 	public int getCount() {
@@ -112,8 +159,9 @@
 		holder.activity_main_leftdrawer_list_item_name.setText(iItems.get(position).getName());
 		holder.activity_main_leftdrawer_list_item_img.setImageResource(iItems.get(position).getImgResId());
 		
-		// Only the third and sixth rows (positions 2 and 5) make the extra view visible.
-		if (position == 2 || position ==5) {
+		// Only rows at a separator position (by default the third and sixth, positions 2 and 5)
+		// make the extra view visible.
+		if (isSeparatorPosition(position)) {
 			holder.activity_main_leftdrawer_list_item_view.setVisibility(View.VISIBLE);
 		} else {
 			holder.activity_main_leftdrawer_list_item_view.setVisibility(View.GONE);
